The plug-in start/stop test only half checks the temporary-file listener. At startup it asserts that the listener appears somewhere in the workspace's resource change listeners, so a second registration would go unnoticed. At shutdown it only checks that the plug-in's field is cleared, not that the listener has left the workspace. A listener left behind after the runtime stops would keep receiving workspace events from a stopped plug-in, and the test would still pass. The test should require exactly one registration while the plug-in runs and none after the runtime stops.

The class starts the runtime once in a @BeforeClass method with the launch exit property set to allow the start. It keeps the plug-in bundle and the zOSPlugin default instance in static fields, and it reads everything else by reflection, because the plug-in's classes live in the runtime's class loaders. The first test checks what startup leaves behind. The second stops the runtime and checks what shutdown undoes.

For the temporary-file listener, the first test gets the workspace from ResourcesPlugin and follows its notificationManager to the listeners list. It takes the entries from getListeners and uses anyMatch to assert that some entry's listener field is the same object as the plug-in's tempFileListener field. That is a presence check and nothing more. If startup registered the listener twice, anyMatch would still be true. The second test asserts that tempFileListener is non-null, calls Launcher.stop(), and asserts that the field is now null. It never goes back to the workspace. A shutdown that only nulls the field and forgets to take the listener off the workspace would pass.

What I want is one way of asking how many times a given listener is registered with the workspace, used on both sides of the stop. A count answers both questions. It should be 1 after startup and 0 after stop. I'll put this in a small static helper next to the other reflection helpers. It follows the same notificationManager, listeners and getListeners path the first test walks today, and counts the entries whose listener field is the same instance, using the same identity comparison the current lambda uses. The first test then uses the helper in place of its inline walk, so there is only one copy of that reflective path.

The helper needs a workspace, and that is the awkward part. Today the workspace is a local in the first test, looked up through ResourcesPlugin.getWorkspace. After Launcher.stop() I don't want to depend on that static lookup still working, because the resources plug-in has probably been stopped along with everything else. So I'll look the workspace up once in @BeforeClass, right after the plug-in is started, and keep it in a static field beside plugin and zos. Holding the object means the second test can inspect the same listener list after the stop, without asking the stopped runtime for anything new. The lookup has to come after the plugin field is assigned, because type() loads classes through that bundle.

The second test has a similar problem with the listener itself. After the stop, the plug-in's field is null, so the test has to read the listener into a local before calling Launcher.stop(). I'll keep the existing assertNotNull on it, and add a check of 1 before the stop so the test does not depend on the first test having run. FixMethodOrder already runs the two tests by name, so the first test always runs first, but each test should stand on its own evidence. After the stop, the test keeps the assertNull on the field and the assertSame on getDefault. The new check that the count is 0 goes between them.

I considered counting the RSESystemModelChangeListener in the registry's modelListeners the same way after the stop. I'm leaving it out. The current test only shows that the plug-in adds it at index 0, and nothing I can point to says shutdown is meant to remove it. The temporary-file listener is different. Shutdown already nulls the field, which strongly suggests it is meant to unregister the listener first. The workspace check only tests that expectation directly.

Here is how the checks behave for two cases. Suppose startup adds the listener once and shutdown removes it, then nulls the field. Today the first test passes on anyMatch being true, and the second passes on the field being null. Under the new lines the counts are 1 and 0, and both tests still pass. Now suppose startup registers the listener twice, or shutdown nulls the field without removing it from the workspace. Today both tests still pass. Under the new lines, the first case gives a count of 2 against an expected 1, and the second gives 1 against an expected 0, so the broken behaviour is caught.

The assertions compare a long count with int literals. JUnit's assertEquals(long, long) takes those without a cast, unlike the existing check against getDefaultInt, which compares a boxed 1 with the boxed result through assertEquals(Object, Object). assertTrue stays in use for the adapter type check, and Arrays stays in use for the stream and for asList, so the imports do not change.

One thing probably holds but is worth keeping in mind. After the runtime stops, the workspace's notification manager and its listener list should still be reachable from the held workspace object, because stopping the framework does not clear a Java object graph that is still referenced. If the manager did null its listener list on shutdown, the helper would fail with an exception rather than quietly pass, which would still show the problem.

The field helper stays exactly as it is, because the launch exit test relies on it to read modelListeners. The other helper signatures stay as they are too. I'll update the class comment so that it says stopping the runtime also takes the listener off the workspace, since that now becomes part of what the class checks.

@@ -19,18 +19,22 @@
 
 /**
  * The runtime builds and starts zOSPlugin, with a launch exit that allows the start, and stops it.
+ * Starting registers the temp file listener with the workspace exactly once; stopping takes it off again.
  * The plug-in's objects live in the runtime's class loaders, so they are read by reflection.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PluginStartTest {
     private static Bundle plugin;
     private static Object zos;
+    /** Held from the start, so its listeners can still be read after the runtime stops. */
+    private static Object workspace;
 
     @BeforeClass
     public static void start() throws Exception {
         System.setProperty("tpf.launchExit", "true");
         plugin = Launcher.startPlugin(Launcher.start());
         zos = call(type("com.ibm.zos.systems.core.zOSPlugin"), "getDefault");
+        workspace = call(type("org.eclipse.core.resources.ResourcesPlugin"), "getWorkspace");
     }
 
     @Test
@@ -41,10 +45,9 @@
         List<?> modelListeners = (List<?>) field(registry, "modelListeners");
         assertEquals("RSESystemModelChangeListener", modelListeners.get(0).getClass().getSimpleName());
 
-        Object workspace = call(type("org.eclipse.core.resources.ResourcesPlugin"), "getWorkspace");
-        Object[] entries = (Object[]) call(field(field(workspace, "notificationManager"), "listeners"), "getListeners");
         Object tempFileListener = field(zos, "tempFileListener");
-        assertTrue(Arrays.stream(entries).anyMatch(e -> field(e, "listener") == tempFileListener));
+        assertNotNull(tempFileListener);
+        assertEquals(1, registrations(tempFileListener));
 
         Object adapters = call(type("org.eclipse.core.runtime.Platform"), "getAdapterManager");
         String[] types = (String[]) adapters.getClass().getMethod("computeAdapterTypes", Class.class)
@@ -60,10 +63,20 @@
 
     @Test
     public void test2ShutdownRunsWhenTheRuntimeStops() throws Exception {
-        assertNotNull(field(zos, "tempFileListener"));
+        Object tempFileListener = field(zos, "tempFileListener");
+        assertNotNull(tempFileListener);
+        assertEquals(1, registrations(tempFileListener));
         Launcher.stop();
         assertNull(field(zos, "tempFileListener"));
+        assertEquals(0, registrations(tempFileListener));
         assertSame(zos, call(zos.getClass(), "getDefault"));
+    }
+
+    /** Counts the workspace's resource change listener entries that hold this very listener. */
+    static long registrations(Object listener) throws Exception {
+        Object listeners = field(field(workspace, "notificationManager"), "listeners");
+        Object[] entries = (Object[]) call(listeners, "getListeners");
+        return Arrays.stream(entries).filter(e -> field(e, "listener") == listener).count();
     }
 
     static Class<?> type(String name) throws ClassNotFoundException {
